Lists joined with a custom separator, such as placeholder lists formatted with a list separator, cannot be split back: the line parser only understands commas. Splitting should accept another single-character separator, with the same quoting rules and the same empty-line handling as comma parsing.

The reader factory hard-codes the separator with `setSeparator(',')`, and `parseLine` always builds its reader through that factory. On the writing side, `joinWithSeparator` already lets a caller pick the separator, and `PlaceholderFormatter` uses it with a configurable list separator. The reading side has no matching option. A value like `a;b;c` passed to `parseLine` comes back as the single field `a;b;c`. The reader itself supports any separator character, so the gap is only in how this class configures it.

I will give the reader factory an overload that takes the separator as a `char`. The existing one-argument `createReader` will delegate to it with `','`, so every current caller keeps the same configuration. I will also add `parseLineWithSeparator(String, char)`, which holds the body that `parseLine` has today. `parseLine` will then delegate with `','`, so its results, the empty-list handling and the `AppException` message all stay the same. I considered widening `parseLine`'s signature, but callers in the trigger, dialog and sync code pass a single string, so an added method is the compatible route. The separator is a `char` rather than a `String` like `joinWithSeparator`'s, because the reader's `setSeparator` takes a character. A multi-character separator written by `joinWithSeparator` therefore still cannot be split, and the doc comment says that only one-character separators round-trip.

`parseEscapedLine` stays comma-only. Its brace escaping is specifically about commas, so extending it would be a separate decision.

Examples: `parseLineWithSeparator("a;b;c", ';')` gives `[a, b, c]`, where `parseLine` gives `[a;b;c]`. A quoted field such as `"x;y";z` should give `[x;y, z]`, because the quote character is still `"`. An empty string still gives an empty list. A test should cover these cases. It should also check that `parseLine("a,b")` still gives `[a, b]`, and that text produced by `joinWithSeparator` with `";"` probably parses back to the original elements.

@@ -26,9 +26,14 @@
 
    @NotNull
    public static CsvReader createReader(@NotNull Reader reader) {
+      return CsvUtils.createReader(reader, ',');
+   }
+
+   @NotNull
+   public static CsvReader createReader(@NotNull Reader reader, char separator) {
       CsvReader csvReader = new CsvReader(reader);
 
-      csvReader.setSeparator(',');
+      csvReader.setSeparator(separator);
       csvReader.setQuoteChar('"');
       csvReader.setEscapeChar('"');
       csvReader.setLineSeparator("\n");
@@ -54,7 +59,16 @@
     */
    @NotNull
    public static ArrayList parseLine(@NotNull String line) {
-      CsvReader csvReader = CsvUtils.createReader(new StringReader(line));
+      return CsvUtils.parseLineWithSeparator(line, ',');
+   }
+
+   /**
+    * Splits like parseLine, but fields are separated by the given character, so text joined by
+    * joinWithSeparator with a one-character separator can be split again.
+    */
+   @NotNull
+   public static ArrayList parseLineWithSeparator(@NotNull String line, char separator) {
+      CsvReader csvReader = CsvUtils.createReader(new StringReader(line), separator);
       ArrayList list;
       try {
          list = csvReader.readRecords();
